In the category list, an entry whose name is empty can show the name of a different category. This happens when its row was used earlier for another entry, by scrolling or by a refresh of the list: the old text simply stays in place. The user then sees a category twice, and tapping the row probably leads somewhere other than its label says. An entry without a name should look the same whether its row is new or reused, and should never carry text from another entry. Entries that have a name must keep showing it as they do today.

The fault is in how getView fills a row. It fetches the ViewHolder from the row's tag and then writes to tv_category only if the entry's name is non-empty. The comment above that condition says so plainly: an empty name leaves the row's text unchanged. That is harmless for a row that has just been inflated, because the unchanged text is whatever item_category puts there. For a row that comes back as convertView, the unchanged text is the name of the last named entry that row displayed.

Take two entries, one named "Pumps" and a later one whose name is the empty string. The first gets a new row, the condition holds, and the row reads "Pumps". Suppose that row scrolls off and is handed back for the second entry. Under the present lines TextUtils.isEmpty returns true, nothing is written, and the row still reads "Pumps". If the same unnamed entry happens to receive a new row instead, it shows the layout's own label. So one entry has two possible appearances, depending only on which view the list gives it.

Scrolling is not the only route. The category list activity keeps one adapter and passes the fetched tree to it through setLists, and the redraw that follows can offer existing rows for different entries. A category that is in first position before a refresh could therefore lend its name to an unnamed one that takes its place afterwards. The rule I need is that every pass through getView decides the label completely, without relying on what the view held before.

The shortest cure is to drop the condition and always call setText with the name. That removes the stale text, but it also changes what an unnamed entry shows in a new row: today the layout's label survives there, and an unconditional write would blank it. I do not know that the layout's label is blank, and it would still have to be checked. I prefer not to make the fix depend on that. The new-row appearance is the only consistent one an unnamed entry has today, so I take it as the correct one and make recycled rows match it.

To do that, something has to remember the layout's label, and the ViewHolder is the natural owner because there is exactly one per row and it lives as long as the row does. Its constructor runs right after inflation, and once ViewUtils.inject has filled tv_category, reading getText gives the label before any name has been written. The order matters: reading it ahead of the injection would hit a null field, and reading it during a later bind could pick up another entry's name. A final field, set once in the constructor, rules out the second mistake.

A fixed string in the adapter would be another way, but it would duplicate what item_category already defines and could drift from it. Keeping the text as a CharSequence also means any styling the layout's text carries is not lost by turning it into a String. The write itself fits well in a small bind method on the holder, next to the remembered label, with both outcomes in one if and else so that neither can be skipped.

In getView the new-row and recycled-row paths now mean different things: the first is the only moment when the layout's label can be read, while the second must use the one already kept. At present the holder is created in the first path and then fetched again from the tag for both. I want the two written as separate branches, so that this distinction is visible where the view arrives. The holder obtained is the same object either way, since the constructor tags the row with itself.

With this in place the example comes out right. The first entry still reads "Pumps". When its row is reused for the unnamed entry, isEmpty is true and the remembered label goes back in; if that label is blank, the row is blank. If the row is later reused for an entry called "Valves", the else branch writes "Valves". A null name follows the same route as an empty one, because TextUtils.isEmpty accepts both. A name made only of spaces is not empty by that test and is still written as it stands, exactly as now.

A test should pass a row bound to a named entry back in as convertView for an unnamed one, and compare its label with that of an unnamed entry bound with a null convertView. The two should be equal, for an empty name and for a null one. A second case should run named, unnamed, named through a single row and expect the last name at the end. The class comment also deserves a sentence on the kept label, since it already describes how rows are recycled through the tagged holder.

@@ -1,7 +1,8 @@
 /*
  * Shows category-tree entries in item_category rows, the same row layout used for brands. The list
  * comes through the constructor or setLists, which also redraws. Rows are recycled through a
- * tagged ViewHolder.
+ * tagged ViewHolder, which also keeps the label that the layout gives a new row. An entry without a
+ * name shows that label, so it looks the same in a recycled row as in a new one.
  */
 package com.fentevik.internet_of_things.function.crm.product.adapter;
 
@@ -61,16 +62,18 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_category, null);
+            // The row still shows the layout's own label here. The constructor reads it and tags the
+            // row with the new holder.
             viewHolder = new ViewHolder(convertView);
+        } else {
+            // A recycled row may still show another entry's name, so its label is not read again;
+            // the holder in the tag already has the layout's one.
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The tag holds the ViewHolder on both paths, because its constructor tags the new row.
-        viewHolder = (ViewHolder) convertView.getTag();
 
-
-        // Only a non-empty name is written; an empty one leaves the row's text unchanged.
-        if (!TextUtils.isEmpty(lists.get(position).name)) {
-            viewHolder.tv_category.setText(lists.get(position).name);
-        }
+        // The label is written for every entry, with or without a name, so nothing is left of the
+        // entry that the row showed before.
+        viewHolder.bind(lists.get(position));
         return convertView;
     }
 
@@ -78,10 +81,24 @@
         @ViewInject(R.id.tv_category)
         private TextView tv_category;
 
+        // The label as the layout defines it, taken before any name is written to the row.
+        private final CharSequence defaultLabel;
+
 
         public ViewHolder(View view) {
             view.setTag(this);
             ViewUtils.inject(this, view);
+            // tv_category is only set once the injection has run.
+            defaultLabel = tv_category.getText();
+        }
+
+        // Shows the entry's name, or the layout's own label when the name is empty.
+        private void bind(CategoryListBean.DataBean.CategoryTreeBean category) {
+            if (TextUtils.isEmpty(category.name)) {
+                tv_category.setText(defaultLabel);
+            } else {
+                tv_category.setText(category.name);
+            }
         }
     }
 }
